In the cards-in-play list, a full page of reservations can contain nothing for the selected time slot. The screen then says there are no results, or a later page simply adds nothing, although following pages may hold cards for that slot. Outside a search, loading should carry on until a page yields cards or the reservations run out, with the loading state kept on meanwhile. An empty result must always count as the end of the list. If a follow-up request fails, loading should end and the user should be told. Search behaviour otherwise stays as it is.

The cards-in-play branch receives one page of reservation documents and reduces it on the client. The header comment says that the rows are filtered by time slot and by an optional search. The number of rows that survive is therefore unrelated to the number of documents in the page. A page can be full and still leave finalFiltered empty.

The present code treats that case as an answer about the whole list. When finalFiltered is empty outside a search, it moves lastDocument to the last document and sets reachedEnd only if the page is shorter than pageSize. If enabled is true, it then shows tvEmptyList, hides rvCardsInPlay and writes "No se encontraron resultados en este horario." That text is only justified when no documents are left, but the branch shows it for a full page too.

Take pageSize 20 and the tarde slot, with a first page of 20 documents that all belong to noche and a second page of 12 documents of which 3 belong to tarde. Today the first page leaves no rows, lastDocument becomes the 20th document and reachedEnd is not set. The user reads that the slot has no results, while the second page holds reservations for it. The paging state is right, but nothing in this branch acts on it.

Getting to the second page from there is probably hard for the user. The next page is presumably requested when the list is scrolled, and rvCardsInPlay has just been set to GONE. When enabled is false the list stays on screen, but a page without rows adds nothing to it, so the user probably sits at the bottom with no new scroll to trigger another load. Both cases need the same cure, so I do not want to restrict it to the initial load.

The simplest alternative is to change the message to something like "keep scrolling", but that leaves the user facing a hidden list. Filtering by slot in the Firestore query would be cleaner in principle. However, the query is built elsewhere, and documents without a gameId probably have to count as noche, which an equality filter would miss. Continuing from here keeps the slot rules as they are and touches only the code that knows a page came out empty.

The snapshot already carries what I need. QuerySnapshot exposes its query, and startAfter with the last document replaces the start cursor while keeping the ordering, the filters and any limit. The result goes back into invoke on the same instance, so the next page passes through the same filtering and the same end-of-list checks. Because enabled belongs to the instance, an initial load that needs three pages still counts as an initial load when the third one arrives.

The loading state has to move as a consequence. At present isLoading is cleared and both progress bars are hidden before the page is even inspected. If I kept that, the screen would look idle while a follow-up request is running, and another load could start beside it. I clear this state in finishLoading instead, which runs only on paths that settle: the empty snapshot, the final page without rows, a page with rows, and a failed follow-up. While the search for rows goes on, whichever bar was showing stays as it was.

The chain always ends. Each follow-up starts after the last document of the page just read, so the cursor only moves forward, and a page with fewer documents than pageSize stops it. If the number of documents is an exact multiple of pageSize, the stop comes from an empty snapshot. The cost is extra reads when a slot is sparse, and in the worst case all remaining documents are read. That is the price of giving a true answer while the slot filter runs on the client.

The empty snapshot therefore needs attention too. Today it sets reachedEnd only when enabled is false, and on an initial load it shows the message without marking the end. With follow-up pages, an initial load can now finish on an empty snapshot, so I set reachedEnd in both cases. This should be safe for a later reload, because a short page on an initial load already sets the same flag, so the activity must already reset it somewhere.

With 40 documents, all of them noche, the tarde slot and pageSize 20, the present code stops after the first page with the "en este horario" text. The new code reads the second page, finds it full and without rows, and then receives an empty snapshot. It sets reachedEnd and shows "No hay cartas en juego (2 PM)." The wording differs from the one for a short last page, but both are true at that point, so I leave the two existing texts alone.

I leave search out of the chaining. A search page with matches sets reachedEnd whatever its size, which suggests that a search query may not be paged like the normal one. A non-empty search page without matches still leaves lastDocument and reachedEnd untouched and, on an initial load, shows the same text as before. The only difference for a search is that an empty snapshot on an initial load now marks the end, which agrees with what a search with matches already does.

The follow-up request needs its own failure handling, since the listener attached to the first request does not cover it. On failure I call finishLoading, so isLoading cannot stay set, and I leave reachedEnd alone so that a later load can try again from lastDocument. An initial load shows "No se pudieron cargar más cartas." in the empty-list text, because there are no rows to look at. A later page shows it as a toast, so the rows already on screen stay visible. I also do not start a follow-up when the activity is finishing or destroyed, since nobody would see the result.

One point still has to be checked in the activity: what happens if the user changes the slot or starts a search while pages are being chained. A late result is already judged against the slot selected when it arrives, but the window is now longer than one request. I do not drop such results here, because if the activity refuses a new load while isLoading is set, dropping them would leave the screen loading forever. The callers elsewhere in the program cast to SnapshotCallback and call invoke with one argument, and that signature does not change.

A test should feed a full page without rows for the slot and check that a second request is made, that isLoading stays set and that no empty message appears. It should then deliver a 12-document page with matching rows and expect them in cardsList, with reachedEnd true and the list visible. Further cases should cover a full page followed by an empty snapshot, a failed follow-up with enabled true and with enabled false, and a full search page without matches, which must not trigger another request. A page that has rows straight away should behave as it does now.

@@ -3,9 +3,10 @@
  * to the activity that flow needs. Mode 0 merges two snapshots of processed payments, sorts them
  * and refreshes the AdminActivity list. Mode 1 only shows a toast with the new game state. Mode 2
  * turns one page of reservation documents into CardInPlay rows, filters them by time slot and by
- * an optional search, appends them to the GameStatsActivity list and updates the paging state. In
- * mode 2, enabled marks an initial load: it controls the initial progress bar and the empty-list
- * messages.
+ * an optional search, appends them to the GameStatsActivity list and updates the paging state.
+ * Outside a search, a full page that leaves no rows is followed by a request for the next page,
+ * until some page gives rows or the documents run out. In mode 2, enabled marks an initial load: it
+ * controls the initial progress bar and the empty-list messages.
  */
 package app.admin
 
@@ -23,7 +24,8 @@
  * Listener combinado, despachado por [mode]:
  * - 0: carga de pagos procesados (AdminActivity)
  * - 1: confirmación del cambio de estado del juego (AdminActivity)
- * - 2 (default): carga de cartas en juego (GameStatsActivity)
+ * - 2 (default): carga de cartas en juego (GameStatsActivity); si una página completa queda sin
+ *   filas para el horario, sigue con la siguiente
  */
 internal class SnapshotCallback(
     private val enabled: Boolean,
@@ -81,25 +83,23 @@
                 // Carga de cartas en juego.
                 val querySnapshot = p1 as QuerySnapshot
                 val activity = host as GameStatsActivity
-                activity.isLoading = false
-                if (enabled) activity.pbInitialLoad.visibility = View.GONE
-                activity.progressBarPagination.visibility = View.GONE
-
-                // An empty snapshot on an initial load shows a message naming the slot: 2 PM for
-                // tarde, 8 PM otherwise, or a no-results text while searching. On a later page it
-                // only sets reachedEnd.
+
+                // An empty snapshot always sets reachedEnd. On an initial load it also shows a
+                // message naming the slot: 2 PM for tarde, 8 PM otherwise, or a no-results text
+                // while searching.
                 if (querySnapshot.isEmpty) {
+                    finishLoading(activity)
+                    activity.reachedEnd = true
                     if (enabled) {
-                        activity.tvEmptyList.visibility = View.VISIBLE
-                        activity.rvCardsInPlay.visibility = View.GONE
                         val periodoNombre = if (activity.timeSlot == "tarde") "2 PM" else "8 PM"
-                        activity.tvEmptyList.text = if (activity.searchActive) {
-                            "No se encontraron resultados."
-                        } else {
-                            "No hay cartas en juego ($periodoNombre)."
-                        }
-                    } else {
-                        activity.reachedEnd = true
+                        showEmptyMessage(
+                            activity,
+                            if (activity.searchActive) {
+                                "No se encontraron resultados."
+                            } else {
+                                "No hay cartas en juego ($periodoNombre)."
+                            },
+                        )
                     }
                     return Unit
                 }
@@ -149,28 +149,31 @@
                 // Outside a search, lastDocument moves to the page's last document even when every
                 // row was filtered out. A short page sets reachedEnd: with pageSize 20, a page of
                 // 12 documents ends paging.
+                val fullPage = querySnapshot.size() >= activity.pageSize
+                if (!activity.searchActive) {
+                    activity.lastDocument = querySnapshot.documents.last()
+                    if (!fullPage) activity.reachedEnd = true
+                }
+
                 if (finalFiltered.isEmpty()) {
-                    if (!activity.searchActive) {
-                        activity.lastDocument = querySnapshot.documents.last()
-                        if (querySnapshot.size() < activity.pageSize) activity.reachedEnd = true
-                    }
+                    // A full page with no rows says nothing about the pages after it, so the load
+                    // goes on and the loading state stays as it is.
+                    if (fullPage && !activity.searchActive) {
+                        loadNextPage(activity, querySnapshot)
+                        return Unit
+                    }
+                    finishLoading(activity)
                     if (enabled) {
-                        activity.tvEmptyList.visibility = View.VISIBLE
-                        activity.rvCardsInPlay.visibility = View.GONE
-                        activity.tvEmptyList.text = "No se encontraron resultados en este horario."
+                        showEmptyMessage(activity, "No se encontraron resultados en este horario.")
                     }
                 } else {
+                    finishLoading(activity)
                     activity.tvEmptyList.visibility = View.GONE
                     activity.rvCardsInPlay.visibility = View.VISIBLE
 
-                    if (!activity.searchActive) {
-                        activity.lastDocument = querySnapshot.documents.last()
-                        if (querySnapshot.size() < activity.pageSize) activity.reachedEnd = true
-                    } else {
-                        // During a search, any page with matches sets reachedEnd, while a search
-                        // page with no matches leaves lastDocument and reachedEnd untouched.
-                        activity.reachedEnd = true
-                    }
+                    // During a search, any page with matches sets reachedEnd, while a non-empty
+                    // page with no matches leaves lastDocument and reachedEnd untouched.
+                    if (activity.searchActive) activity.reachedEnd = true
 
                     // Rows build up in cardsList across pages instead of replacing it.
                     activity.cardsList.addAll(finalFiltered)
@@ -181,4 +184,39 @@
         }
     }
 
+    /**
+     * Pide la página que sigue a [page] con la misma consulta y la procesa con este mismo callback.
+     * isLoading y las barras de progreso no cambian hasta que llegue el resultado.
+     */
+    private fun loadNextPage(activity: GameStatsActivity, page: QuerySnapshot) {
+        // Nobody would see the result once the screen is closed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        page.query.startAfter(page.documents.last()).get()
+            .addOnSuccessListener { next -> invoke(next) }
+            .addOnFailureListener {
+                // reachedEnd is left alone, so a later load can retry from lastDocument.
+                finishLoading(activity)
+                val mensaje = "No se pudieron cargar más cartas."
+                if (enabled) {
+                    showEmptyMessage(activity, mensaje)
+                } else {
+                    Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
+    /** Cierra el estado de carga de la lista de cartas en juego. */
+    private fun finishLoading(activity: GameStatsActivity) {
+        activity.isLoading = false
+        if (enabled) activity.pbInitialLoad.visibility = View.GONE
+        activity.progressBarPagination.visibility = View.GONE
+    }
+
+    /** Oculta la lista y muestra [message] en su lugar. */
+    private fun showEmptyMessage(activity: GameStatsActivity, message: String) {
+        activity.tvEmptyList.visibility = View.VISIBLE
+        activity.rvCardsInPlay.visibility = View.GONE
+        activity.tvEmptyList.text = message
+    }
+
 }
